When EdgeAuth fails, the reason is hard to trace. If token generation fails, the thrown EdgeAuthException carries only the library's message. That message can be null, and it never says which path was being signed.

checkEpochTime returns false silently in several cases: when no app key is available, when hashedTime is missing, when it has the wrong shape, and when it simply doesn't match. A malformed hex key also surfaces only as a bare "odd hex key" or a raw number-parse error.

The login screens depend on these checks, so every failure should explain itself. The results must stay exactly as they are today.

Today `generateURLToken` wraps whatever the library throws in an `EdgeAuthException` built from `e.getMessage()`. That works when the library gives a clear message. But the catch also takes any `RuntimeException`, and a `NullPointerException` or similar often has a null message. The caller then gets an exception whose message is literally null. It also says nothing about the path: the activities and the fragment all sign "/api/skypass", so a failure reaches their handlers with no hint of what was being done.

I want the message to name the path and then give the cause's message. When the cause has no message, the cause's simple class name should stand in. A small private helper, `describe`, can pick between the two so the same rule serves both the wrapped exception and the native-library log. The cause is still chained as the second argument, so nothing is lost for anyone who unwraps it.

`checkEpochTime` is the bigger gap. It returns false in five different situations and says why in only one of them. If `loadKey` gives null, it returns false quietly. If `hashedTime` is null, it also returns false quietly. If the server sent something that is not a 64-character hex digest, `MessageDigest.isEqual` just compares unequal lengths and returns false. A genuine mismatch, for example a clock-skewed or tampered time, is also silent. Only a `GeneralSecurityException` or `IllegalArgumentException` is logged, and that log is `e.toString()` without the epoch time it was checking. Every caller treats false as "not validated", so when login refuses a user there is no trace of which of these happened.

I split the combined null guard into two guards, each logging its own reason with the epoch time. I add a length check against the computed hex string before the comparison. I keep the result of `isEqual` in a local so a mismatch can be logged before it is returned. The catch now prefixes the epoch time to the exception text. The return values do not change in any case. I considered logging the received `hashedTime` itself, but the length and the epoch time are enough to tell a wrong shape from a wrong value.

The length check has to be exactly as strict as the old comparison and no stricter. The old code compares the ASCII bytes of `hashedTime.toLowerCase()` with the 64-byte hex string. A match needs every character to lower-case into an ASCII hex digit, and no such character changes length on lower-casing. So any input that matched before has the same length as `hex`. Any input the new check rejects could never have matched. Upper-case hex still passes, because the length check looks at the raw string and the comparison still lower-cases it.

Two examples make this concrete. For `checkEpochTime(1700000000, "not-a-hash")` with a valid key, the old code returns false and logs nothing. The new code returns false and logs "hashedTime for epoch time 1700000000 has length 10, expected 64". Now suppose the native library hands back a three-character key. Before, the log read "java.lang.IllegalArgumentException: odd hex key". Now it reads "Cannot check epoch time 1700000000: java.lang.IllegalArgumentException: hex key has odd length 3".

`hexToBytes` is where those key messages come from. I give the odd-length message the actual length. For a pair that is not hex, `Integer.parseInt` throws a `NumberFormatException`. Its message tells neither that the key is at fault nor where in the key the problem sits. I catch it per pair and rethrow an `IllegalArgumentException` naming the pair's index, 2 * i. I keep `Integer.parseInt` rather than switching to `Character.digit`, because the two differ on signed pairs and the key decoding must stay byte-for-byte the same. The rethrown type is still an `IllegalArgumentException`, so the existing catch in `checkEpochTime` handles it unchanged.

`loadKey` returns null in two ways but logs only one. An `UnsatisfiedLinkError` is logged through `e.toString()`. A null from `getGeneratedKey()` passes through silently. I log both with a plain statement of which happened. The builder also calls `loadKey` and probably deals with null itself; it still gets the same value. With a missing key, `checkEpochTime` now logs twice: once for the loader and once for the check. That is acceptable, because the two lines say different things.

The Javadoc of `checkEpochTime` said "False without a key". It needs to list the other false cases and say the reason is logged. The `loadKey` comment gets the same note, and `generateURLToken` documents what its exception now names. Callers that display `e.getMessage()` from `EdgeAuthException` will see the new "Cannot generate token for path ..." text; that is the intended visible difference. A path of "/api/skypass" failing with a message-less `NullPointerException` now reads "Cannot generate token for path /api/skypass: NullPointerException" instead of null.

The existing assertions keep passing. The matching hash is true, while the shifted epoch, "not-a-hash" and null are all false. A test should also pin that an upper-case copy of the server hash still validates, so the length check cannot drift into rejecting it. If the library can be driven to fail, a test should assert that the exception message contains the path.

@@ -24,13 +24,14 @@
     }
 
     /**
-     * The token for the URL path, as "exp=...~hmac=...".
+     * The token for the URL path, as "exp=...~hmac=...". On failure the EdgeAuthException names
+     * the path and the library's reason.
      */
     public String generateURLToken(String path) throws EdgeAuthException {
         try {
             return auth.generateURLToken(path);
         } catch (com.akamai.edgeauth.EdgeAuthException | RuntimeException e) {
-            throw new EdgeAuthException(e.getMessage(), e);
+            throw new EdgeAuthException("Cannot generate token for path " + path + ": " + describe(e), e);
         }
     }
 
@@ -43,11 +44,17 @@
 
     /**
      * True when hashedTime is the server's signature of epochTime: the lower-case hex HMAC-SHA256
-     * of the decimal epochTime under the app's key. False without a key.
+     * of the decimal epochTime under the app's key. False without a key, for a missing or
+     * malformed hashedTime and on a mismatch; the reason is logged.
      */
     public static boolean checkEpochTime(long epochTime, String hashedTime) {
         String key = loadKey();
-        if (key == null || hashedTime == null) {
+        if (key == null) {
+            LogControl.e(TAG, "Cannot check epoch time " + epochTime + ": no app key");
+            return false;
+        }
+        if (hashedTime == null) {
+            LogControl.e(TAG, "Cannot check epoch time " + epochTime + ": hashedTime is missing");
             return false;
         }
         try {
@@ -58,34 +65,60 @@
             for (byte b : expected) {
                 hex.append(String.format("%02x", b & 0xff));
             }
-            return MessageDigest.isEqual(hex.toString().getBytes(StandardCharsets.US_ASCII),
+            if (hashedTime.length() != hex.length()) {
+                LogControl.e(TAG, "hashedTime for epoch time " + epochTime + " has length "
+                        + hashedTime.length() + ", expected " + hex.length());
+                return false;
+            }
+            boolean matches = MessageDigest.isEqual(hex.toString().getBytes(StandardCharsets.US_ASCII),
                     hashedTime.toLowerCase().getBytes(StandardCharsets.US_ASCII));
+            if (!matches) {
+                LogControl.e(TAG, "hashedTime does not match epoch time " + epochTime);
+            }
+            return matches;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            LogControl.e(TAG, e.toString());
+            LogControl.e(TAG, "Cannot check epoch time " + epochTime + ": " + e);
             return false;
         }
     }
 
     /**
-     * The app's secret key (hex) from the native key library, or null when it can't be loaded.
+     * The app's secret key (hex) from the native key library, or null when it can't be loaded;
+     * the reason is logged.
      */
     static String loadKey() {
         try {
-            return KeyGenerator.getInstance(KoreanAirApp.getAppContext()).getGeneratedKey();
+            String key = KeyGenerator.getInstance(KoreanAirApp.getAppContext()).getGeneratedKey();
+            if (key == null) {
+                LogControl.e(TAG, "Native key library returned no key");
+            }
+            return key;
         } catch (UnsatisfiedLinkError e) {
-            LogControl.e(TAG, e.toString());
+            LogControl.e(TAG, "Native key library could not be loaded: " + describe(e));
             return null;
         }
     }
 
     private static byte[] hexToBytes(String hex) {
         if (hex.length() % 2 != 0) {
-            throw new IllegalArgumentException("odd hex key");
+            throw new IllegalArgumentException("hex key has odd length " + hex.length());
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            try {
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("hex key has a non-hex pair at index " + (2 * i));
+            }
         }
         return bytes;
     }
+
+    /**
+     * The throwable's message, or its class name when it has none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
